PathNode fails badly when a caller passes it inconsistent values. If a flush or an encode is asked to end before the start of the bytes still buffered, the node quietly computes a negative start index and hands it on. The error, if one comes, appears far from the real mistake. A type outside the tables, given to extend or extendWithDistance, ends in a bare array-index exception that names neither the operation nor the node. A negative literal index is accepted without complaint. Each of these misuses should be rejected where it happens, with a message that states the offending values.

PathNode is the immutable step in the optimal-parse graph. It keeps the choice list so far, the current type, the number of bytes buffered and the running bit cost. Most of its operations trust their arguments completely. That is fine while the dynamic-programming driver is correct. When it is not, the failures are either silent or hard to trace, so I want the node to reject bad inputs at the point where they arrive.

The worst case is in flush(int length). The parameter is the index just past the buffered bytes, and the method turns it into a start index with `length -= len`. Nothing checks that the end index is at least the number of buffered bytes. If flush(5) is called on a node holding 10 bytes, the start becomes -5 and `this.node.trail(-5, 10)` is recorded in the choice list. What trail does with a negative start still has to be checked. Probably nothing fails until the chain is emitted against the real input, and by then the call that caused it is long gone. I will throw IllegalArgumentException right after the empty-buffer shortcut, whenever the end index is smaller than the buffered length. For that example the message reads "cannot flush 10 buffered bytes ending at index 5; the run would start at -5".

The check goes after `if (len == 0) return this;` on purpose. An empty buffer has always given back the same node whatever index it is given, and I do not want to change that. encode() depends on it too, because it always flushes with `buffer.length` even when nothing is buffered. Only a non-empty buffer can produce a negative start, so only that case gets guarded.

next(int literal) leads into the same trap. At 2078 buffered bytes it calls `p.flush(literal + 1)`. If a caller passes a literal index that does not match the bytes it has buffered, say next(100) on a node already holding 2077 bytes, the flush computes a start of 101 - 2078 = -1977. With the new flush check this now throws, and the message shows both numbers. A negative literal index is never meaningful, because the javadoc calls it the index of the byte in the input. I will reject it at the top of next() with its own message and not let it surface later as a confusing flush error. I am not adding an upper bound on literal here, because next() has no input length to compare against.

encode(byte[] buffer) flushes with `buffer.length`. If the array passed in is shorter than the bytes still buffered, the same negative start appears. The flush check would catch it, but its wording is about an end index the caller never passed directly. At the encode level the real problem is that the input is too short, so I will check `buffer.length < length` first and say so. With a 3-byte array and 10 buffered bytes, encode today builds a choice at start -7. With the new check it throws "input of 3 bytes is shorter than the 10 bytes still buffered". A null buffer still fails as it does now, because guarding against null is not the point of this work.

For the type arguments, extend(int type, int data) indexes `EncodingTables.TRANSITION_COSTS[prevType][type]` whenever the type changes. extendWithDistance indexes `EncodingTables.NEXT_STATES[prevType][type]` unconditionally. A bad type therefore ends in an ArrayIndexOutOfBoundsException that says only something like "Index -1 out of bounds for length n". It does not say which operation was called or from which node. I will add one private helper that checks the type against the length of the table row the call is about to index, and throws IllegalArgumentException. The message names the operation, the bad type, the valid range and the node's own toString.

I bound each check by the row it actually reads, TRANSITION_COSTS[this.type] for extend and NEXT_STATES[this.type] for extendWithDistance. The other option is a single type count, such as the length of TYPE_NAMES. That would only be correct if all the tables have the same shape, which is probably true but is exactly the kind of assumption I do not want the error check to rest on. Using the row being indexed means the check rejects exactly what would have failed, and nothing more. In extend, a type equal to the current type never reaches the table today. It is always inside the row's range anyway, so checking it up front changes nothing for valid callers.

Calling toString inside the message is safe. It indexes TYPE_NAMES by this.type, and this node's own type came from a construction that was already validated or from START. The helper also returns the type, so each call site stays a single line.

I do not touch canReach or the cost arithmetic. Every valid call keeps its result. The only behavioural difference is that some misuse which was silent, or raised an index exception, now raises IllegalArgumentException with context. Javadoc @throws lines on next, flush, extend, extendWithDistance and encode record this. Tests should cover flush with an end index one below the buffered length, which must throw, and exactly equal to it, which must succeed with start 0. They should also cover flush on an empty buffer with any index, which must return the same node, and next() reaching 2078 with a mismatched literal. Further cases are extend and extendWithDistance with -1 and with the row length, and encode with an input shorter than the buffer. Each should assert the exception type and that the message carries the numbers.

@@ -66,8 +66,14 @@
  *
  * @param literal the index of the byte in the input.
  * @return the updated node.
+ * @throws IllegalArgumentException if the literal index is negative, or if closing a full buffer
+ *                                  would place its run before the start of the input.
  */
 PathNode next(int literal) {
+    if (literal < 0) {
+        throw new IllegalArgumentException(
+            "literal index must not be negative: " + literal);
+    }
     // Works on local copies so this node stays unchanged; the result is always a new node.
     Choice  node   = this.node;
     int     type   = this.type;
@@ -101,11 +107,18 @@
  *
  * @param length the index just past the buffered bytes.
  * @return the updated PathNode.
+ * @throws IllegalArgumentException if bytes are buffered and the end index is smaller than their
+ *                                  count, so the run would start before the input.
  */
 PathNode flush(int length) {
     int len = this.length;
     // An empty buffer gives no boundary, so the same node comes back.
     if (len == 0) return this;
+    if (length < len) {
+        throw new IllegalArgumentException(String.format(
+            "cannot flush %d buffered bytes ending at index %d; the run would start at %d",
+            len, length, length - len));
+    }
     // Turns the end index into the start index of the buffered run, e.g. end 100 with 10 bytes
     // buffered gives 90.
     length -= len;
@@ -144,7 +157,31 @@
     return c <= other.cost;
 }
 
+/**
+ * Checks that a requested type can index the given table row.
+ *
+ * @param type      the requested type.
+ * @param limit     the number of types the table row holds.
+ * @param operation the operation asking, for the message.
+ * @return the type, unchanged.
+ * @throws IllegalArgumentException if the type is out of range.
+ */
+private int checkType(int type, int limit, String operation) {
+    if (type < 0 || type >= limit) {
+        throw new IllegalArgumentException(String.format(
+            "%s: type %d is out of range 0..%d (from %s)",
+            operation, type, limit - 1, this));
+    }
+    return type;
+}
+
+/**
+ * Extends this path by a choice of the given type.
+ *
+ * @throws IllegalArgumentException if the type cannot be reached from this node's type.
+ */
 PathNode extend(int type, int data) {
+    checkType(type, EncodingTables.TRANSITION_COSTS[this.type].length, "extend");
     int cost = this.cost;
     int prevType = this.type;
     Choice c = this.node;
@@ -164,7 +201,13 @@
         l, type, 0, cost + bits);
 }
 
+/**
+ * Extends this path by a choice carrying a distance, keeping this node's type.
+ *
+ * @throws IllegalArgumentException if the type cannot be reached from this node's type.
+ */
 PathNode extendWithDistance(int type, int data) {
+    checkType(type, EncodingTables.NEXT_STATES[this.type].length, "extendWithDistance");
     Choice c = this.node;
     int cost = this.cost;
     int prevType = this.type;
@@ -177,7 +220,17 @@
     return new PathNode(c, this.type, 0, cost + bits + 5);
 }
 
+/**
+ * Encodes the path against the input it was built from.
+ *
+ * @throws IllegalArgumentException if the input is shorter than the bytes still buffered.
+ */
 Output encode(byte[] buffer) {
+    if (buffer.length < length) {
+        throw new IllegalArgumentException(String.format(
+            "input of %d bytes is shorter than the %d bytes still buffered",
+            buffer.length, length));
+    }
     Deque<Choice> chain = new LinkedList<>();
     // Flushes first so any bytes still buffered are written out before encoding.
     PathNode c = this.flush(buffer.length);
